When an ID-card request reports success but carries no image, nothing ends it for the user. With null data, `isGeneratingDoc` stays true, so the spinner set during loading keeps running and no message appears. With an empty byte array, the flag is cleared, but the empty content is still saved or sent as if it were a card.

A success without image bytes should be treated as a failed generation: the flag is cleared, the `failMsg` text is shown as an error toast, and nothing is saved or sent. Successes with an image, failures and loading should behave as they do today.

The collector turns each `DataState<ByteArray>` into view model state. `Status.LOADING` sets `isGeneratingDoc` to true, and the other two statuses are meant to bring it back to false. `Status.FAILURE` always does so, because it calls `also` without a safe call on `response.message`. `Status.SUCCESS` does not, because all of its work, including the flag update, sits inside `response.data?.also { data -> ... }`.

That safe call is the cause of the stuck spinner. When `response.data` is null, the block is skipped, and the branch has no alternative path. The comment above it describes exactly this outcome, so the gap is known but unhandled. From the user's side it is worse than an ordinary failure, since the screen claims to be working and nothing explains why no card arrives.

An empty array is the neighbouring case. It is not null, so the block runs, the flag is cleared, and the code goes on to the platform check with zero bytes. On desktop that means asking for a PNG with no content to be saved, and on other platforms it means sending an empty image over WhatsApp. No valid PNG has zero bytes, so I want both cases to count as a success without an image.

The smallest repair would be to move the flag update above the safe call. That stops the spinner but leaves the user with neither a card nor a message, which is hardly better. The collector already holds `failMsg` for failures that have no text of their own, and a success without an image is the same situation. So I read `response.data` into a local value, test it for null or emptiness, and send that case down the same path as a failure. The existing handling of a real image becomes the `else` branch, where the local value is smart-cast to a non-null array.

I deliberately do not pass `response.message` along in the new case. A response marked as a success could carry a message that describes success, and showing that as an error toast would be confusing. Passing null makes the toast fall back to `failMsg`. For `Status.FAILURE` the message is still passed through, so a failure with its own text shows that text and a failure with a null message shows `failMsg`.

Two places now need the same pair of actions, clearing the flag and then showing the error toast, so I put them in a private function, `failGenerating`. The flag write itself goes into `setGeneratingDoc`, which all three statuses use. `failGenerating` is declared `suspend` because `Toast.show` is called from the suspending `emit` today, and I do not want to assume that it can be called from an ordinary function. The only callers are inside `emit`, so this costs nothing. The order also stays the same: the flag goes first, then the toast.

Take a request that emits `LOADING` and then `SUCCESS` with null data. Under the present lines the flag becomes true and stays true, and no toast appears. Under the new lines the flag becomes true, then false, and an error toast with `failMsg` appears. If the second state carries `ByteArray(0)` instead, the present lines set the flag to false and go on to save or send zero bytes. The new lines set it to false, show `failMsg`, and never reach the platform check.

For a non-empty array, the sequence is what it is now: the flag is cleared, and then the code chooses between saving and sending. The screen code builds the collector with the view model, the staff member, the caption and the failure message and hands it to `collect`, so the constructor has to keep its shape, and it does. The file's opening comment says that only failure or success with data clears the flag, and the comment in the success branch says that the spinner stays on. Both become false, so both need rewording.

Tests should pin down the two image-less successes: after `LOADING`, each must leave `isGeneratingDoc` false, show exactly one error toast with `failMsg`, and trigger no save or send. One more case should give the null-data success a non-null message and check that the toast still shows `failMsg`. A failure with a message and one without should confirm that the shared path keeps today's texts. Whether `Toast` can be observed in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of an ID-card image request and keeps the view model's isGeneratingDoc flag
- * in step. Loading sets the flag, and failure or success with data clears it. On desktop the image
+ * in step. Loading sets the flag, and both success and failure clear it. On desktop the image
  * bytes are saved as a PNG in the download folder. On other platforms the bytes are sent over
  * WhatsApp instead. A failure shows the response message, or failMsg when there is none, as an
- * error toast.
+ * error toast. A success without image bytes counts as a failed generation: it shows failMsg, and
+ * nothing is saved or sent.
  */
 package ui.staff
 
@@ -32,10 +33,13 @@
         ApiResponseHandler.apply {
             when (response.status) {
                 Status.SUCCESS -> {
-                    // Success with null data skips everything, including clearing isGeneratingDoc,
-                    // so a spinner set during loading stays on.
-                    response.data?.also { data ->
-                        viewModel._uiState.update { it.copy(isGeneratingDoc = false) }
+                    val data = response.data
+                    if (data == null || data.isEmpty()) {
+                        // There is no card to deliver. The response message is left out because
+                        // on a success it may not describe an error.
+                        failGenerating(null)
+                    } else {
+                        setGeneratingDoc(false)
                         // Desktop saves the card locally; other platforms send it over WhatsApp
                         if (isDesktop()) {
                             saveFileToDownloadFolder(
@@ -60,18 +64,25 @@
                 }
 
                 Status.FAILURE -> {
-                    // also runs even when the message is null, so every failure clears the flag
-                    // and falls back to failMsg.
-                    response.message.also { error ->
-                        viewModel._uiState.update { it.copy(isGeneratingDoc = false) }
-                        Toast.show(ToastData(error ?: failMsg, ToastType.Error))
-                    }
+                    // The message may be null; every failure still clears the flag and shows a toast.
+                    failGenerating(response.message)
                 }
 
                 Status.LOADING -> {
-                    viewModel._uiState.update { it.copy(isGeneratingDoc = true) }
+                    setGeneratingDoc(true)
                 }
             }
         }
     }
+
+    private fun setGeneratingDoc(isGenerating: Boolean) {
+        viewModel._uiState.update { it.copy(isGeneratingDoc = isGenerating) }
+    }
+
+    // Ends a request that produced no card: clears the flag first, then shows the error toast.
+    // failMsg stands in when there is no message.
+    private suspend fun failGenerating(message: String?) {
+        setGeneratingDoc(false)
+        Toast.show(ToastData(message ?: failMsg, ToastType.Error))
+    }
 }
